A transfer order row can only hold a parent merchant id or total part amount up to 2147483647, although merchant ids elsewhere are long. One order above that limit probably makes the whole transfer list fail to load, and code holding a long id has to narrow it and may store a wrong one.

Rows should accept both numbers at full size and let callers read them exactly. Existing int readers keep working for values that fit. Beyond that, reading the parent id as an int must fail clearly, while the total should stop at the int limit.

The row declares ParentMerchantId as an int, and its own comment admits the mismatch: the same id is long in the detail record, and MerchantId in this row is long too. A parent merchant is presumably itself a merchant, so its id should come from the same range. Nothing about the value justifies the smaller type, and the limit of 2147483647 is simply a consequence of the declaration.

PartTotalAmount has the same ceiling for a different reason. It is a total over part kinds, so it can exceed what any single quantity reaches, and one mistyped quantity on an order is enough to push it over. The comment there says each count is stored as given, which is only true while the count fits in an int.

The damage is larger than one bad field. The fragments receive this type through a Call with an onFailure callback, so rows are most likely filled by a JSON converter that writes the fields directly. A converter of that sort normally refuses a number too large for an int field and gives up on the whole body. One oversized value would then cost the user every order in the list, not only the odd one. I infer this from the shape of the callers, and the configured converter is worth confirming.

The setter path fails more quietly. setParentMerchantId takes an int, so a caller holding a long must cast. With 3000000000L the cast gives -1294967296, and the row stores that without complaint. Under the new lines the same call takes 3000000000L as it is and the row keeps 3000000000. A wrapped id is worse than a missing one, because for some inputs it lands on a positive number that could belong to a different merchant.

So the storage has to become long for both fields. Checking the range in the setters would not be enough: a converter that writes fields never goes through them, and rejecting a legitimate large id is not what anyone wants anyway. Widening the field fixes both routes at once. The field names stay exactly as they are, because they are probably what ties the row to the server's reply.

The setters can change their parameter from int to long without hurting callers. Java widens an int argument on its own, and an Integer argument is unboxed and then widened, so existing calls compile and store the same number. I see no need for a second overload beside each one, since it would only repeat the same assignment.

The getters are harder. Returning long from getParentMerchantId would be the tidiest declaration, but any caller that assigns the result to an int would stop compiling. Worse, a value put into an Android intent would silently change its type, and a reader asking for an int extra would get its default. I don't know that such callers exist, but the risk is avoidable, so both int getters keep their signature and a long getter sits beside each.

That leaves the question of what an int getter does when the stored value does not fit. For the parent id I want an ArithmeticException carrying the value. An id is either right or useless, and a plain cast would hand out -1294967296 for 3000000000 as if it were real. Returning 0 is no better, since 0 is also what the field holds when nothing was ever set, and the two cases would become indistinguishable.

For the total I choose differently. It is a quantity, probably shown on each row by the list adapters, and throwing while a row is being drawn would replace a failed load with a crash. Clamping keeps the list usable: a stored 2500000000 comes back as 2147483647 from the int getter, whereas a bare cast would give -1794967296. The clamped number is not exact, so the comment has to say so and point to the long getter. Screens that need the true figure can move to it in their own time.

The boundaries need care. Integer.MAX_VALUE itself fits, so the comparisons are strict and 2147483647 passes through both int getters untouched, while 2147483648 is the first value to throw in one and be capped in the other. The lower end gets the same treatment with Integer.MIN_VALUE. I don't expect negative totals that large, but leaving that side to a cast would let a hugely negative value wrap round to a positive one.

I write the range checks by hand instead of using Math.toIntExact. That method reached Android later than much of the standard library, and I don't know the lowest platform level this app supports. Two comparisons against the Integer constants work everywhere, and they also let the message name the field.

PartKinds stays an int. It counts distinct kinds of part on one order, and nothing suggests it could come near two billion. PrintCount is in the same position, as a count of printings. Widening them for symmetry would add accessors nobody needs. Negative values are likewise still stored as given, because deciding whether a negative total is meaningful is a separate question from whether it fits.

Several comments become false with this and have to move along with the code. The opening comment claims there is no logic and that every field has a plain getter and setter, which no longer holds for these two. The field comment describing the int limit and the setter comment warning about narrowing both describe the problem being removed, so they should describe the long storage instead.

A test should set 42 for both fields and read 42 from all four getters, then do the same with 2147483647. It should then set the parent id to 3000000000L and expect the exact value from the long getter and an ArithmeticException from the int one, and set the total to 2500000000L and expect 2147483647 beside the exact value. The most useful case goes through the app's real converter: a reply with two rows, one of them holding a parent id of 3000000000, should yield both rows. That one also settles my assumption about how the fields are filled.

@@ -2,8 +2,10 @@
  * Carries a list of warehouse transfer orders in Content, on top of BaseVO, with one ContentBean
  * per order. Each ContentBean holds an order's summary fields, much like the detail record but
  * with HasImage and PrintCount and without CheckItems or the warehouse type texts. It also has an
- * isExpand flag that sits beside the order data. There is no logic: each field has a plain getter
- * and setter, reference fields start null, and primitive fields start at 0 or false.
+ * isExpand flag that sits beside the order data. ParentMerchantId and PartTotalAmount can be larger
+ * than an int, so each has an int getter that handles such values and a second getter that returns
+ * the full long. Every other field has a plain getter and setter. Reference fields start null, and
+ * primitive fields start at 0 or false.
  */
 package com.solsaro.palmerp.vo;
 
@@ -53,15 +55,17 @@
         private long OutWarehouseId;
         private String OutWarehouseName;
         /**
-         * An int here, but long in the detail record and for MerchantId in this row, so this field
-         * holds at most 2147483647.
-         */
-        private int ParentMerchantId;
+         * A long, as in the detail record and as MerchantId is in this row, so an id above
+         * 2147483647 fits. getParentMerchantIdLong returns it in full.
+         */
+        private long ParentMerchantId;
         private int PartKinds;
         /**
-         * No link to PartKinds is checked; each count is stored as given.
-         */
-        private int PartTotalAmount;
+         * No link to PartKinds is checked; each count is stored as given. A long, because the
+         * total over all kinds can pass 2147483647 even when each single quantity fits in an int.
+         * getPartTotalAmountLong returns it in full.
+         */
+        private long PartTotalAmount;
         /**
          * Stored as given. Nothing here increments it, so the count changes only when
          * setPrintCount is called.
@@ -141,7 +145,25 @@
             return OutWarehouseName;
         }
 
+        /**
+         * Parent merchant id for callers that work with int. An id outside the int range throws
+         * instead of being cut down, since a wrapped id could name another merchant. Use
+         * getParentMerchantIdLong where the id may be that large.
+         *
+         * @throws ArithmeticException if the id does not fit in an int
+         */
         public int getParentMerchantId() {
+            if (ParentMerchantId < Integer.MIN_VALUE || ParentMerchantId > Integer.MAX_VALUE) {
+                throw new ArithmeticException(
+                        "ParentMerchantId does not fit in an int: " + ParentMerchantId);
+            }
+            return (int) ParentMerchantId;
+        }
+
+        /**
+         * Parent merchant id exactly as stored, whatever its size.
+         */
+        public long getParentMerchantIdLong() {
             return ParentMerchantId;
         }
 
@@ -149,7 +171,25 @@
             return PartKinds;
         }
 
+        /**
+         * Total amount for callers that work with int. A total outside the int range is held at
+         * the nearest int limit, so that one oversized order can still be shown in the list. The
+         * result is then not exact; use getPartTotalAmountLong where the true total matters.
+         */
         public int getPartTotalAmount() {
+            if (PartTotalAmount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (PartTotalAmount < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) PartTotalAmount;
+        }
+
+        /**
+         * Total amount exactly as stored, whatever its size.
+         */
+        public long getPartTotalAmountLong() {
             return PartTotalAmount;
         }
 
@@ -265,10 +305,10 @@
         }
 
         /**
-         * Takes an int, so a caller holding a long id must narrow it. Casting 3000000000L to int
-         * wraps to -1294967296.
-         */
-        public void setParentMerchantId(int parentMerchantId) {
+         * Takes a long, so a caller holding a long id can pass it without narrowing. An int
+         * argument is widened and keeps its value.
+         */
+        public void setParentMerchantId(long parentMerchantId) {
             ParentMerchantId = parentMerchantId;
         }
 
@@ -276,7 +316,11 @@
             PartKinds = partKinds;
         }
 
-        public void setPartTotalAmount(int partTotalAmount) {
+        /**
+         * Takes a long, so a total above 2147483647 is stored in full. An int argument is widened
+         * and keeps its value.
+         */
+        public void setPartTotalAmount(long partTotalAmount) {
             PartTotalAmount = partTotalAmount;
         }
 
